Bolding a service in the service tree is meant to draw the user's eye to it until they select it. When that service sits inside a collapsed branch, nothing on screen changes, so the signal is lost.

A collapsed node should itself appear bold for as long as it conceals a bolded service at any depth, and return to normal once it is expanded or the concealed service has been selected. Its right-click menu should also offer "Reveal Bold Items", which opens only the branches leading to the bolded services below it. Rows should resize so that bold text fits.

Bolding in this panel is driven by a set of unique IDs, boldItems. boldifyService puts an ID in, the cell renderer looks up the ID of the row it is drawing, and selecting a node takes its ID out. The renderer asks only about the row's own service. A row that is not displayed is never drawn, so an ID belonging to a service under a collapsed node has no visible effect at all.

Take a collapsed folder "Local" that contains a bolded service "Reads". With the present condition, drawing "Local" asks whether the ID of "Local" is in the set, gets false, and leaves the text as plain "Local". "Reads" has no row of its own. The user sees a tree identical to the one before boldifyService is called, and only finds out by happening to open the right folder.

What I want is for the nearest visible row to carry the signal. The renderer already receives an expanded argument, so the rule can be stated there: a row is bold if its own ID is in the set, or if it is not expanded and some descendant's ID is in the set. For the same example the second half is now true, and the label becomes "<html><b>Local</b></html>", which is exactly the form the existing branch produces for plain text. Once "Local" is expanded the second half is false and "Reads" is drawn bold on its own row.

One alternative is to have boldifyService expand the tree down to the service. I reject that because the expansion listener saves the expansion state on every change, so a programmatic highlight would overwrite the layout the user chose. Another is to add the ancestors' IDs to boldItems. That mixes two meanings in one set: selecting the folder would clear its marker while the service inside is still unvisited, and removing one service would require working out whether another one still needs the same ancestor. Deriving the answer from the tree avoids both problems.

Deriving it means walking the subtree of a collapsed row when it is drawn. I accept that cost because the walk returns at once when boldItems is empty, which is probably the usual state, and otherwise stops at the first match. The walk uses getServiceWrapper, which the renderer already relies on and checks for null, so a node without a service is passed over but its children are still examined.

The selection listener needs more than it has today. It removes the ID and does nothing further, which is enough when only the selected row changes appearance. Now a collapsed row further up may depend on that ID too, for instance when a service is selected programmatically while its folder is closed. The global search code selects services in this tree that way. Set.remove reports whether the ID was present, so I refresh the path only when a bold marking has really gone, and ordinary selections do no additional work.

Selecting the collapsed folder itself deliberately does not clear the marker. If the folder's own ID is not in the set, the removal returns false and the folder stays bold, because the user has still not reached the service inside. If the folder is bolded in its own right and also conceals a bolded child, selecting it removes its own ID and it remains bold on behalf of the child. Both cases follow from the condition without special handling.

Row width is the less obvious part. JTree caches the size of each row, and bold text is usually wider than plain text, so a repaint alone can leave a newly bold label cut off. Calling nodeChanged on the model makes the tree measure the row again. I therefore do that for the affected node and each of its ancestors, followed by one repaint. Notifying ancestors that are expanded is harmless, and it saves working out which one is the collapsed row.

Expanding and collapsing also flip a node between bold and plain, so both expansion callbacks have to refresh as well, after they save the expansion state as they do now. I restrict this to nodes that have a bolded descendant. Without that restriction, every node touched by a large expand or collapse would trigger notifications along its whole path for no benefit.

boldifyService currently only adds to the set and calls repaint, and repaint may be called from any thread. Looking up a node and notifying the model may not. I do not know that every caller is on the event thread, so the lookup and refresh go through SwingUtilities.invokeLater, and the immediate repaint stays where it is. If the service has no node in the tree at that moment, the refresh is skipped and the ID remains in the set, so the renderer picks it up when a row for it, or for a collapsed ancestor, is next drawn.

A bold folder raises the question of where the bolded service actually is, and with several levels the user would have to open one bold folder after another. Expand All can answer that for some nodes, but it opens everything. "Reveal Bold Items" opens a node only if it has a bolded descendant and then applies the same test to its children. With "Local" holding "Projects" and "Archive", and "Reads" bold inside "Projects", it opens "Local" and "Projects" and leaves "Archive" closed.

The menu entry appears under the same circumstances as the borrowed bolding: the clicked node is not expanded and has a bolded descendant. It is added after Collapse All and Expand All with the order value 0.995, so it should sort below them, and it is added before the check that suppresses an empty menu. It is not tied to WritableDatabaseService, since any kind of service node can conceal a bolded one. It acts on the clicked node alone, not on every selected path, because its presence is decided from that node.

Revealing does not remove anything from boldItems. The services keep their bold marking until they are selected, which is the rule in force today. The expansions it causes are saved like any the user makes by hand, and that seems right, since the user asks for them. If the bolded service is selected while the menu is open, the test at the start of the reveal fails and nothing opens.

A test should build a tree with a bolded service two levels down and check the renderer's label for the top node: bold when collapsed, plain when expanded, plain again when collapsed after the service has been selected. It should also check that selecting the collapsed parent leaves it bold, that two bolded services under one folder keep it bold until both are selected, and that the reveal leaves a sibling branch without bolded services closed. With nothing bolded, every label and the menu should be as they are now.

@@ -7,7 +7,8 @@
  * servicesWithChildChanges on the event thread. applyChangedServicesNow applies them as one batch,
  * scheduled no sooner than about a second after the previous batch, by walking the tree through
  * collateServicesAdded. Selection and scrolling helpers find nodes by a recursive identity search
- * from the model root.
+ * from the model root. A bolded service inside a collapsed branch is signalled by bolding the
+ * collapsed node, whose popup menu then offers to reveal it.
  */
 package com.nordedex.iseek.gui;
 
@@ -94,7 +95,9 @@
                     // Bolding inserts <b> inside an existing html wrapper or wraps plain text,
                     // e.g. "Local" becomes "<html><b>Local</b></html>". A non-bold item whose text
                     // starts with a bold wrapper has that wrapper stripped.
-                    if (boldItems.contains(serviceWrapper.getUniqueId())) {
+                    // A collapsed node is also bolded on behalf of any bolded service it hides.
+                    boolean hidesBoldItem = !expanded && hasBoldDescendant((TreeNode) value);
+                    if (boldItems.contains(serviceWrapper.getUniqueId()) || hidesBoldItem) {
                         if (label.getText().startsWith("<html>")) {
                             label.setText(label.getText().replace("<html>", "<html><b>").replace("</html>", "</b></html>"));
                         } else {
@@ -115,7 +118,11 @@
                 ViewStateStore.saveSelection(tree, getPrefs());
                 GeneiousServiceNode serviceWrapper = getServiceWrapper((TreeNode) e.getPath().getLastPathComponent());
                 if (serviceWrapper != null) {
-                    boldItems.remove(serviceWrapper.getUniqueId());
+                    // A collapsed ancestor may have been bold only because of this service, so the
+                    // whole path is refreshed when a bold marking has really been removed.
+                    if (boldItems.remove(serviceWrapper.getUniqueId())) {
+                        refreshBolding(e.getPath());
+                    }
                 }
             }
         });
@@ -125,10 +132,12 @@
             public void treeExpanded(TreeExpansionEvent event) {
                 // Expanding and collapsing both rewrite the whole saved expansion state.
                 saveExpansionPreferences();
+                refreshBoldingOfToggledNode(event.getPath());
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
                 saveExpansionPreferences();
+                refreshBoldingOfToggledNode(event.getPath());
             }
         });
 
@@ -553,6 +562,12 @@
             addExpandAndCollapseActions(actions);
         }
 
+        // Offered under the same condition that makes the renderer bold a node on behalf of the
+        // services it hides.
+        if (!tree.isExpanded(new TreePath(node.getPath())) && hasBoldDescendant(node)) {
+            addRevealBoldItemsAction(actions, node);
+        }
+
         if (actions.isEmpty()) return;
 
         this.popup = GuiUtils.createPopupMenu(GeneiousAction.getActionsInPopupMenuOrder(actions), 5);
@@ -583,6 +598,36 @@
         );
     }
 
+    /**
+     * Adds the action that opens the branches leading to the bolded services below the given node.
+     * It acts on that node only, whatever else is selected.
+     */
+    private void addRevealBoldItemsAction(List<GeneiousAction> actions, final DefaultMutableTreeNode node) {
+        // The order value places it after Collapse All and Expand All when those are present.
+        actions.add(
+                new GeneiousAction("Reveal Bold Items") {
+                    public void actionPerformed(ActionEvent e) {
+                        revealBoldItems(node);
+                    }
+                }.setInPopupMenu(true, 0.995)
+        );
+    }
+
+    /**
+     * Expands the node if a bolded service lies somewhere below it and then does the same for each
+     * of its children. Branches without a bolded service are left as they are, and the bolded
+     * services stay bold until they are selected.
+     */
+    private void revealBoldItems(DefaultMutableTreeNode node) {
+        if (!hasBoldDescendant(node)) {
+            return;
+        }
+        tree.expandPath(new TreePath(node.getPath()));
+        for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+            revealBoldItems((DefaultMutableTreeNode) e.nextElement());
+        }
+    }
+
     public void expandOrCollapseAll(boolean expand) {
         // Acts on each currently selected path; the popup handler selects the clicked row before
         // showing the menu if it was not already selected.
@@ -804,19 +849,76 @@
 
     /**
      * Unique IDs of bolded services. boldifyService adds them, selecting a node removes its ID,
-     * and the renderer reads the set.
+     * and the renderer reads the set. Collapsed nodes that are bold only because of a service they
+     * hide are not in the set; hasBoldDescendant works that out from the tree.
      */
     private Set<String> boldItems = new LinkedHashSet<>();
 
+    /**
+     * Bolds the service until it is selected. While the service is inside a collapsed branch, the
+     * collapsed node is shown bold in its place.
+     */
     public void boldifyService(GeneiousService service) {
         if (service == null) {
             return;
         }
         boldItems.add(service.getUniqueID());
+        // The tree model may only be used on the event thread, which the caller need not be on. A
+        // service that has no node yet is simply drawn bold once it gets one.
+        SwingUtilities.invokeLater(() -> {
+            DefaultMutableTreeNode node = getNode((DefaultMutableTreeNode) tree.getModel().getRoot(), service);
+            if (node != null) {
+                refreshBolding(new TreePath(node.getPath()));
+            }
+        });
         // Repaints so the renderer applies the new bolding.
         tree.repaint();
     }
 
+    /**
+     * Returns true if any service below the node, at any depth, is bolded. The node's own service
+     * is not considered. The renderer calls this for collapsed rows, so it returns at once when
+     * nothing is bolded and stops at the first match otherwise.
+     */
+    private boolean hasBoldDescendant(TreeNode node) {
+        if (boldItems.isEmpty()) {
+            return false;
+        }
+        for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+            TreeNode child = (TreeNode) e.nextElement();
+            GeneiousServiceNode serviceWrapper = getServiceWrapper(child);
+            if (serviceWrapper != null && boldItems.contains(serviceWrapper.getUniqueId())) {
+                return true;
+            }
+            if (hasBoldDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the last node of the path and all its ancestors as changed. Bold text is wider than
+     * plain text and the tree caches row sizes, so a repaint alone could cut off a label.
+     */
+    private void refreshBolding(TreePath path) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            model.nodeChanged((TreeNode) current.getLastPathComponent());
+        }
+        tree.repaint();
+    }
+
+    /**
+     * Expanding or collapsing a node changes its bolding only if there is a bolded service below
+     * it, so all other nodes are skipped.
+     */
+    private void refreshBoldingOfToggledNode(TreePath path) {
+        if (hasBoldDescendant((TreeNode) path.getLastPathComponent())) {
+            refreshBolding(path);
+        }
+    }
+
     private ServiceTree getServiceTree() {
         return (ServiceTree) tree;
     }
